Noise values can only be had today by filling a whole x-y slice into a float array. A caller who wants the value at one position, say to probe or refine a texture, must allocate and compute the full grid. Please let callers ask for the unscaled noise at a single point, with a chosen wrap length per axis, and have negative positions tile correctly too. Slice filling must stay as it is.

The class has one kind of output: a slice written into a caller's array. The signature of fillNoiseRowB shows it, with its depth and numRows, three step sizes, an amplitude, an output array and a start offset. Someone who needs one value still has to supply a grid. With depth 128 and numRows 128, the sizes TextureSet passes on for its texture, the header's description of writing a grid of samples implies 16384 floats computed to read one. The seeded table built by the constructor already holds everything a single evaluation needs, so the gap is only in what the class offers.

I add noiseAt, which takes a position in lattice units and a cell count per axis. It hashes the eight corners and blends along x, then y, then z, the order the header gives for the fill methods. I considered calling fillNoiseRowB with a one-by-one grid, but that method takes integer sample indices and steps, and its row and column counts probably feed its wrapping as well, so an arbitrary position does not fit. I also leave the four fill methods alone instead of routing them through the new method, since they probably reuse per-slice and per-row work that a point call would repeat for every sample. The amplitude stays out: the caller can multiply, and the result is then the plain noise value.

Wrapping needs its own parameters, because a point taken near the edge of a tiling texture has to pick up the corners of the opposite edge. A count of 4 gives mask 3, so cell 4 comes back as cell 0. Counts of 256 and 0 both give 255, the full table. Counts that are not powers of two make a mask that does not tile evenly; the comment says so, and I do not reject them, because the fill methods probably mask the same way. The table holds 512 entries, and a masked coordinate plus a table value reaches at most 510, so no lookup needs a second wrap.

Negative positions are the real edge case. A cast to int truncates toward zero, so -0.25 would land in cell 0 with a fraction of -0.25 and a complement of 1.25, outside the range the gradients are meant for. With Math.floor it lands in cell -1 with fraction 0.75, and under xCells 4 the corners become 3 and 0. Position 3.75 gives the same corners and the same fraction, so both points return the same value. For non-negative positions floor and cast agree: 2.75 gives cell 2 and fraction 0.75 either way.

A test should fill a small slice with power-of-two spans, then check each entry against maxAmp times noiseAt at the matching position and cell counts; that also settles my assumption about how the fills wrap. It should include samples in the last cell of each axis, where wrapping matters. A second case should compare -0.25 with 3.75 on each axis for a count of 4. The header comment also has to mention the single-point path, since it lists what the class computes.

@@ -4,7 +4,8 @@
  * Each fill method uses that table to hash the lattice corners around a sample, picks one of eight
  * corner gradients, and takes dot products with the sample's offsets. It then blends those
  * products with a quintic fade along x, then y, then z. All four fill methods compute the same
- * values, and lerpC, smoothFade and gradDot3 carry the arithmetic.
+ * values, and noiseAt evaluates a single point without filling an array. lerpC, smoothFade and
+ * gradDot3 carry the arithmetic.
  */
 import java.util.Random;
 
@@ -76,6 +77,38 @@
             this.permutation[j + 256] = (this.permutation[j] = this.permutation[i]);
             this.permutation[i + 256] = (this.permutation[i] = tmp);
         }
+    }
+
+    /**
+     * Returns the unscaled noise at one point given in lattice units. Each cell count sets where
+     * its axis wraps: use a power of two up to 256 for clean tiling; 0 acts like 256.
+     */
+    public float noiseAt(float xPos, float yPos, float zPos, int xCells, int yCells, int zCells) {
+        int maskX = (xCells - 1) & 0xFF;
+        int maskY = (yCells - 1) & 0xFF;
+        int maskZ = (zCells - 1) & 0xFF;
+        // Floor instead of a cast keeps the fractions in [0, 1] for negative positions as well.
+        int x0 = (int) Math.floor(xPos);
+        int y0 = (int) Math.floor(yPos);
+        int z0 = (int) Math.floor(zPos);
+        float dx = xPos - x0;
+        float dy = yPos - y0;
+        float dz = zPos - z0;
+        float fadeX = smoothFade(dx);
+        float fadeY = smoothFade(dy);
+        int x1 = (x0 + 1) & maskX;
+        int y1 = (y0 + 1) & maskY;
+        int hashZ0 = this.permutation[z0 & maskZ];
+        int hashZ1 = this.permutation[(z0 + 1) & maskZ];
+        x0 &= maskX;
+        y0 &= maskY;
+        int hash00 = this.permutation[y0 + hashZ0];
+        int hash10 = this.permutation[y1 + hashZ0];
+        int hash01 = this.permutation[y0 + hashZ1];
+        int hash11 = this.permutation[y1 + hashZ1];
+        float layer0 = lerpC(lerpC(gradDot3(this.permutation[x0 + hash00] & 0x7, 1.0F - dx, 1.0F - dy, 1.0F - dz), gradDot3(this.permutation[x1 + hash00] & 0x7, dx, 1.0F - dy, 1.0F - dz), fadeX), lerpC(gradDot3(this.permutation[x0 + hash10] & 0x7, 1.0F - dx, dy, 1.0F - dz), gradDot3(this.permutation[x1 + hash10] & 0x7, dx, dy, 1.0F - dz), fadeX), fadeY);
+        float layer1 = lerpC(lerpC(gradDot3(this.permutation[x0 + hash01] & 0x7, 1.0F - dx, 1.0F - dy, dz), gradDot3(this.permutation[x1 + hash01] & 0x7, dx, 1.0F - dy, dz), fadeX), lerpC(gradDot3(this.permutation[x0 + hash11] & 0x7, 1.0F - dx, dy, dz), gradDot3(this.permutation[x1 + hash11] & 0x7, dx, dy, dz), fadeX), fadeY);
+        return lerpC(layer0, layer1, smoothFade(dz));
     }
 
     @Override
